Binding an additional-answer row, whether single-choice or multi-choice, currently reports a text change to the form's action listener even though nobody has typed anything. Every time such a row is shown or refreshed, the listener receives an `OnAdditionalAnswerTextChanged` with identical old and new text. It cannot reliably tell this from user input, and it is called while the list is still being laid out. Filling a row from its stored answer should neither send that action nor write to the answer. Real typing must keep updating the answer and reporting the previous value and position exactly as today.

Both additional-answer holders register a text listener on `etAnswer` in their `init` block. The listener looks up the item at `bindingAdapterPosition`, keeps its previous `value`, stores the new text and sends `OnAdditionalAnswerTextChanged`. That is the right reaction when a person edits the field. The trouble is that the same listener is also active while `bind` fills the field.

In `bind`, both holders call `etAnswer.setText(additionalAnswer.value)`. On Android, `TextView.setText` calls the registered text watchers even when the new text equals the text already there. Each bind therefore runs the whole listener body, and the comments beside both calls say as much. So the action means two different things today: the user changed the answer, or the row was drawn.

Take an answer whose `value` is "Tea", bound to a recycled holder that still shows "Coffee". Under the present lines `setText("Tea")` fires the listener, which finds the answer at the current position, reads `oldValue` as "Tea", writes "Tea" back and sends an action whose old value is "Tea" and whose answer also holds "Tea". Nothing has changed in the form, yet the listener has been told about a change.

An empty answer behaves the same way. With `value` equal to "", `setText("")` still notifies the watcher, so the action goes out with an old value of "" and an answer holding "". A listener that looks for an answer becoming empty or becoming non-empty has to compare the two values itself to discard these calls. Nothing in the action says that it comes from a bind.

The timing is worse than the redundancy. Binding normally happens while the RecyclerView is computing its layout, and in that state calls such as `notifyItemChanged` throw an `IllegalStateException`. `UIFormManager` creates the adapter with itself as the listener, so it receives these bind-time calls directly. It probably refreshes rows in response to some text changes, and then a call made during binding is one condition away from that exception. I still have to check how it treats equal values, but the holder should not put it in that position.

The cause is that the watcher stays attached during a programmatic update, so the remedy belongs where that update happens. I want the watcher detached just before the stored value is put into the field and attached again straight afterwards. Since watchers are called synchronously inside `setText`, nothing is left pending when the watcher returns, and the next real edit reaches it normally.

To detach the watcher I need a reference to it. `doOnTextChanged` already returns the `TextWatcher` it registers, and the present `init` blocks discard that result. Keeping it in a property named `answerWatcher` is enough, and the body of the listener can stay as it is. The property is initialised after `etAnswer`, which its initialiser uses, and the `init` block that follows keeps the remaining one-time setup.

The detach, set and attach sequence is identical in both holders, and its order matters. I therefore put it in one private extension on `EditText` inside the adapter, `showItemText`, which takes the text and the watcher. Both holders are inner classes, so they can call it. With the steps in one function, neither holder can forget to attach the watcher again, which would silently stop typed text from being saved.

One alternative is to compare `oldValue` with `value` in the listener and return early when they match. That would drop the "Tea" example, but it infers the origin of the event from its content. If an input filter shortens the stored text during `setText`, the two values differ, and the bind would still write the shortened text to the item and report it as typing. Detaching the watcher covers that case too, because the listener does not run at all.

Another alternative is a boolean that is true during `bind` and checked by the listener. It would work, but each holder would carry extra mutable state that has to be reset correctly. Skipping `setText` when the field already shows the same text is not sufficient either, because a recycled holder usually shows another answer's text. In the "Coffee" to "Tea" case the call is needed, and so is its silence.

Typing must come through untouched. Suppose the row is bound with "Tea" and the user appends an "s". The watcher is attached again by then, so it reads "Tea" as `oldValue`, stores "Teas" in the answer and sends the action with the answer, "Tea" and `bindingAdapterPosition`. This is the same result as under the present lines. The difference is that it is now the first text action for that row, where today one with equal values precedes it.

Repeated binding deserves a thought, because a holder is bound many times in its life. Each call to `showItemText` removes one registration and adds one, so the watcher is registered exactly once after every bind and a keystroke never produces two actions. On the first bind the watcher is already present from the property initialiser, so the removal has something to remove there as well. Other watchers that the view may have are left alone, since only the one passed in is detached.

The visible consequence for the listener is that it stops receiving text actions that originate in binding. If `UIFormManager` happens to use the first of those calls as a signal that a row has appeared, that would have to move elsewhere, though I consider it unlikely for an action with this name. The two comments that describe the bind-time action also become false, so they need to state the new behaviour, and the note about saving the old value should stay with the watcher.

A test should bind each of the two holders with a non-empty and an empty answer and assert that no `OnAdditionalAnswerTextChanged` arrives and that `value` is unchanged. It should then bind the same holder a second time with another answer, change the field's text, and assert that exactly one action arrives, with the second answer, its previous value and the current position. The first half pins down the fault, and the second half guards against a watcher that is lost or registered twice.

@@ -10,6 +10,7 @@
 package imagina.imaginaconnect.ressources.utils.form_v2.adapter
 
 import android.content.res.ColorStateList
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +104,17 @@
     private fun ViewGroup.inflate(layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId, this, false)
 
     /**
+     * Shows the text stored in a form item without running the given watcher. setText calls every
+     * registered watcher, even when the text stays the same, so without this a bind would look
+     * like typing. The watcher is attached again before returning, so later edits reach it.
+     */
+    private fun EditText.showItemText(text: String, watcher: TextWatcher) {
+        removeTextChangedListener(watcher)
+        setText(text)
+        addTextChangedListener(watcher)
+    }
+
+    /**
      * The row's view type comes from the item's own itemType, which must be one of the types
      * onCreateItemViewHolder handles.
      */
@@ -277,23 +289,24 @@
         private val etAnswer: EditText = view.findViewById(R.id.item_form_only_additional_answer_input)
         private val btRadio: RadioButton = view.findViewById(R.id.item_form_only_additional_answer_radio)
 
+        // Kept in a property so that bind can detach it while it fills in the stored value. Saves
+        // the old value before overwriting it, so the listener receives both the updated answer and
+        // what it held before this change.
+        private val answerWatcher: TextWatcher = etAnswer.doOnTextChanged { text, _, _, _ ->
+            val answer = getItem(bindingAdapterPosition) as UIFormAdditionalAnswer
+            val oldValue = answer.value
+            val value = text.toString()
+            answer.value = value
+            onFormItemActionListener.onPerformFormItemAction(
+                OnAdditionalAnswerTextChanged(
+                    answer,
+                    oldValue,
+                    bindingAdapterPosition
+                )
+            )
+        }
+
         init {
-            // Saves the old value before overwriting it, so the listener receives both the updated
-            // answer and what it held before this change.
-            etAnswer.doOnTextChanged { text, _, _, _ ->
-                val answer = getItem(bindingAdapterPosition) as UIFormAdditionalAnswer
-                val oldValue = answer.value
-                val value = text.toString()
-                answer.value = value
-                onFormItemActionListener.onPerformFormItemAction(
-                    OnAdditionalAnswerTextChanged(
-                        answer,
-                        oldValue,
-                        bindingAdapterPosition
-                    )
-                )
-            }
-
             // Set once at creation, since the background does not depend on the bound item.
             etAnswer.applyEditTextBackground()
         }
@@ -325,9 +338,9 @@
                 )
             }
 
-            // Runs the text listener from init, which sends OnAdditionalAnswerTextChanged during
-            // binding as well.
-            etAnswer.setText(additionalAnswer.value)
+            // The watcher is detached while the stored value is shown, so binding does not send
+            // OnAdditionalAnswerTextChanged.
+            etAnswer.showItemText(additionalAnswer.value, answerWatcher)
             etAnswer.isEnabled = additionalAnswer.enabled
 
             // An empty placeholder from the parent question falls back to the write_here string
@@ -388,15 +401,16 @@
         private val etAnswer: EditText = view.findViewById(R.id.item_form_additional_answer_input)
         private val checkBox: AnimatedCheckBox = view.findViewById(R.id.item_form_additional_answer_check_box)
 
+        // Kept in a property so that bind can detach it while it fills in the stored value.
+        private val answerWatcher: TextWatcher = etAnswer.doOnTextChanged { text, _, _, _ ->
+            val answer = getItem(bindingAdapterPosition) as UIFormAdditionalAnswer
+            val oldValue = answer.value
+            val value = text.toString()
+            answer.value = value
+            onFormItemActionListener.onPerformFormItemAction(OnAdditionalAnswerTextChanged(answer, oldValue, bindingAdapterPosition))
+        }
+
         init {
-            etAnswer.doOnTextChanged { text, _, _, _ ->
-                val answer = getItem(bindingAdapterPosition) as UIFormAdditionalAnswer
-                val oldValue = answer.value
-                val value = text.toString()
-                answer.value = value
-                onFormItemActionListener.onPerformFormItemAction(OnAdditionalAnswerTextChanged(answer, oldValue, bindingAdapterPosition))
-            }
-
             etAnswer.applyEditTextBackground()
             // The checked colour is set once at creation, so this holder needs no per-bind tint
             // update.
@@ -423,9 +437,9 @@
                 )
             }
 
-            // Like the single-choice holder, this setText runs the init listener, so binding also
-            // sends OnAdditionalAnswerTextChanged.
-            etAnswer.setText(additionalAnswer.value)
+            // Like the single-choice holder, the stored value is shown with the watcher detached,
+            // so only later edits send OnAdditionalAnswerTextChanged.
+            etAnswer.showItemText(additionalAnswer.value, answerWatcher)
             etAnswer.isEnabled = additionalAnswer.enabled
 
             if (additionalAnswer.parentQuestion.additionalAnswersPlaceholder.isEmpty()) {
